After a round with a score good enough for the name form, the canvas returns to the "compete online?" question with no pause. Keys are meant to be ignored for a second after the round or its name form, but the pause only ever follows the round's end. A key held while closing the form can therefore answer "Ha" at once. The pause should also apply when returning from the form.

The compete question relies on counter for its pause. When a round ends, run() sets state to "wannacompete", menuIndex to 0 and counter to 0. If the score beats ScoreBoard.scores[4], it also hands the display to a ScoreNameForm. In keyPressed the guard `state.equals("wannacompete") && counter < 10` drops every key for the first ten ticks. Its comment says this covers "a round or its name form". That holds only when the canvas stays on screen. The background thread keeps running counter++ every 100 ms while the form is shown. By the time the player types a name and the canvas comes back, counter is long past 10, so the guard no longer holds anything back.

Take a round ending at counter 50 with a score above fifth place. counter drops to 0 and the name form opens. After eight seconds in the form, counter is about 80. When the canvas reappears, a FIRE still held from confirming the form reaches keyPressed, the guard sees 80 < 10 as false, and choose() runs with menuIndex 0. That opens PlayerInfoForm, meaning "Ha" was picked without the player ever seeing the question. With the fix, the return to the canvas restarts counter at 0. The same key then arrives at counter 0, the guard returns early, and nothing is chosen for ten ticks.

The natural hook is Canvas.showNotify(), which the platform calls whenever the canvas becomes current again. I override it to reset counter only while state is "wannacompete". I considered resetting counter in run() or at the point where the form is set current, but that gains nothing, because the problem is the time spent in the form. Only the moment of return knows how long that was. Resetting in every state would be wrong. In "play", a return after an interruption would restart the round clock and extend the round. In the menu the count does not matter. The method is synchronized like keyPressed and the tick step, because it writes counter, which both of them read and change under the canvas lock. The file header lists which methods lock the canvas, so that sentence needs to include showNotify as well.

There are edge cases. When the score is not above fifth place, no form appears and the canvas never hides, so showNotify is not called. The existing reset in run() already gives the pause there, and nothing changes. If the player chooses "Ha" and later comes back to the canvas still on the compete question, for example by backing out of PlayerInfoForm, the same one-second pause applies. That protects against the same held-key problem, so it is wanted rather than a side effect. The first showing of the canvas happens in "menu" and is unaffected.

A test should finish a round with a high score and let several seconds of ticks pass while the form is current. It should then make the canvas current and send FIRE immediately. The display must stay on the compete question with menuIndex 0. A FIRE sent after ten more ticks should open the player info form.

@@ -1,9 +1,9 @@
 /*
  * Runs the game's screens as a state machine kept in a string. A background thread advances
  * counter every 100 ms, ends a play round after Game.ROUND_TICKS ticks and repaints. Keys move a
- * wrapping highlight, and choose() switches state or hands the display to a form. The tick step
- * and keyPressed both lock the canvas, and lines() supplies both the painted text and the item
- * count.
+ * wrapping highlight, and choose() switches state or hands the display to a form. The tick step,
+ * showNotify and keyPressed all lock the canvas, and lines() supplies both the painted text and
+ * the item count.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -86,11 +86,22 @@
     }
   }
 
+  // The thread keeps ticking while a form is current, so on the compete question counter is far
+  // past 10 by the time the canvas comes back. Restarting it here gives the return from the name
+  // form the same one-second pause as the end of a round. Other states keep their count, so a
+  // round interrupted and shown again does not get its clock restarted.
+  protected synchronized void showNotify() {
+    if (state.equals("wannacompete")) {
+      counter = 0;
+    }
+  }
+
   protected synchronized void keyPressed(int keyCode) {
     int action = getGameAction(keyCode);
     // Items exclude the title: 3 in the menu, 2 for the compete question, 5 countries.
     int items = lines().length - 1;
-    // For a second after a round or its name form, keys held from the round choose nothing.
+    // For a second after a round or its name form, keys held from the round choose nothing;
+    // run() restarts counter when the round ends and showNotify when the canvas returns.
     if (state.equals("wannacompete") && counter < 10) {
       return;
     }
